In continuous mode the render thread draws a frame on every idle pass of its loop, with only a 1 ms sleep between passes. A chart that barely changes still paints and swaps buffers as fast as the device allows, which wastes battery and GPU time. Callers need a way to cap how many frames per second the thread draws, with no cap by default so existing behaviour stays the same. Queued tasks should not be held back by the cap, and the cap should be readable back.

The loop takes the monitor on every pass and binds the context if it is not current. It runs one queued task if there is one and goes straight round again. Otherwise it draws when renderMode equals GLSurfaceView.RENDERMODE_CONTINUOUSLY or renderRequested is set. After the monitor is released it sleeps 1 ms. Continuous mode is the default, set in the constructor, so any chart that nobody reconfigures paints at whatever rate Paint, eglSwapBuffers and that 1 ms sleep allow. Nothing in the loop measures time, so the only way to slow drawing today is to leave continuous mode and drive requestRender from outside.

That route works badly for callers. Each requestRender starts a 31-frame burst that is still unthrottled, so a caller that wants steady animation at a modest rate still has to trigger it repeatedly and still gets bursts at full speed. What is missing is a plain upper bound on drawn frames per second that the thread enforces itself.

I plan to add a public setMaxFrameRate(int fps) and a matching getMaxFrameRate(). The value lives in a volatile int, because it is set from the UI or controller side and read by the render loop, the same reason finished is volatile. A value of 0 or less means no cap. A negative argument is stored as 0, so the getter never reports a meaningless negative rate. The default is 0, so a thread that never has the setter called behaves as it does now.

The check sits in a private helper, beginFrameIfDue. It reads System.nanoTime(), and if a cap is set and a frame has already started, it returns false when less than 1000000000L / fps nanoseconds have passed since the last frame began. Otherwise it records the time as the new frame start and returns true. I compare the difference of two nanoTime readings, not the readings themselves, because nanoTime has an arbitrary origin and only differences are meaningful. A separate frameStarted flag covers the first frame, so there is no dependence on what an initial zero timestamp would mean. The helper reads maxFrameRate into a local once, so a concurrent change cannot split the check between two values.

The helper joins the draw condition after the existing mode test with &&. Short-circuiting means it runs only when a frame is actually wanted, so an idle thread in a non-continuous mode never records a frame start. When it returns false the pass falls through the else branch without drawing and reaches the 1 ms sleep like any idle pass. The timestamp is taken at the start of the frame, before properties, data, pinch and Paint. That way the interval spaces frame starts evenly instead of adding Paint's own duration on top of it.

For example, with setMaxFrameRate(30) the interval is 1000000000 / 30 = 33333333 ns. A pass 10 ms after the last frame start sees 10000000 < 33333333 and skips. A pass 34 ms after it sees 34000000, which is not less, so it draws and resets the start time. Under the present lines both passes would draw. With setMaxFrameRate(0), or with a call to setMaxFrameRate(-5) that the getter then reports as 0, the fps > 0 test fails. Every wanted frame is due, which is exactly the current condition.

I considered sleeping for the rest of the interval instead of 1 ms, but that would be wrong for this loop. Queued tasks are meant to run back to back, finish() is only noticed at the top of the loop, and a long sleep would delay both. Keeping the 1 ms sleep means the cap is kept to within about a millisecond while tasks and shutdown stay as responsive as now. Tasks are not subject to the cap at all: the queue branch comes before the draw branch and continues without sleeping, and I leave it untouched. I also looked at folding the cap into renderMode, but setRenderMode only compares against RENDERMODE_CONTINUOUSLY. A separate setting keeps that meaning intact and lets the cap apply to requestRender bursts too.

Some behaviour changes follow for capped threads only. Pending properties, data and a stored pinch are sent inside the draw branch, so under a cap they wait for the next due frame. With a 30 fps cap that is at most about 33 ms, plus the sleep granularity. Pinches already collapse to the newest value per frame through setPinch, so a lower frame rate simply means fewer intermediate pinch steps reach the native library, which fits what a cap asks for.

The request countdown counts drawn frames, and it is decremented only inside the draw branch after the swap, so skipped passes do not consume it. A requestRender under a 30 fps cap therefore still yields 31 frames, spread over roughly 31 × 33.3 ms ≈ 1.03 s rather than as fast as possible. I update the renderCountdown comment to say skipped passes do not count. I also update the class comment to say drawing is subject to the cap, and the sleep comment to say it sets how closely the cap is kept.

On a skipped pass the context stays bound, since the unbind only happens after a drawn frame. That matters only to this thread, and the next pass finds it current and skips the rebind. Calls that go to the native library on the caller's thread, such as touch, tap and size changes, are unaffected. They never pass through the loop.

The setter is public and final like setRenderMode and requestRender, and needs no synchronization beyond the volatile field. lastFrameStartNanos and frameStarted are touched only by the render thread inside the loop, so they stay plain fields. No new imports are needed, because System.nanoTime is in java.lang. The existing constructor, finish() and loadFontResources keep their signatures, so the view's construction and shutdown calls compile and behave as before.

A test through the view's renderThread should pin down the argument handling: that getMaxFrameRate() is 0 on a fresh thread, reads back 30 after setMaxFrameRate(30), and reads 0 after setMaxFrameRate(-1). A timing test could count Paint calls over a second with a 10 fps cap in continuous mode and check the count stays near ten. It needs a generous tolerance, because the 1 ms sleep and scheduling add jitter.

@@ -1,8 +1,9 @@
 /*
  * Owns one EGL context on a SurfaceTexture and drives the native chart library from it. run sets
  * up EGL, then loops until finish() is called. Each pass runs one queued task; when the queue is
- * empty it draws a frame if the mode is continuous or a render was requested, first sending
- * pending properties, data and a pinch. Touch, tap, long press, double tap and size calls reach
+ * empty it draws a frame if the mode is continuous or a render was requested and the frame-rate
+ * cap set with setMaxFrameRate, if any, allows one, first sending pending properties, data and a
+ * pinch. Queued tasks are never held back by the cap. Touch, tap, long press, double tap and size calls reach
  * the native library directly on the caller's thread. setPinch only stores values for the next
  * frame.
  */
@@ -51,9 +52,21 @@
 	private int renderMode=0;
 	/**
 	 * Counts frames drawn after requestRender: starting at 30, it is below zero after the 31st
-	 * frame, which ends the request.
+	 * frame, which ends the request. Passes skipped for the frame-rate cap do not count, so under a
+	 * cap a request lasts longer in time.
 	 */
 	private int renderCountdown=30;
+	/**
+	 * Upper bound on drawn frames per second; 0 means no cap. Volatile because it is set from other
+	 * threads and read by the loop.
+	 */
+	private volatile int maxFrameRate=0;
+	/**
+	 * System.nanoTime() when the last frame began; only meaningful once frameStarted is true. Both
+	 * are used only on the render thread.
+	 */
+	private long lastFrameStartNanos;
+	private boolean frameStarted=false;
 	
 	GLTextureRenderThread(SurfaceTexture surfaceTexture,KGLChartControllerJson controller) {
 			this.surfaceTexture = surfaceTexture;
@@ -152,7 +165,10 @@
 							// A null surfaceTexture leaves the loop and goes straight to EGL
 							// teardown.
 							if(this.surfaceTexture==null) break;
-							else if(renderMode==GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested)
+							// The cap is checked only when a frame is wanted; a pass that is too
+							// early draws nothing and falls through to the sleep.
+							else if((renderMode==GLSurfaceView.RENDERMODE_CONTINUOUSLY || renderRequested)
+									&& beginFrameIfDue())
 							{
 								try	{
 									// Properties are applied before data, and both before Paint. A
@@ -204,8 +220,9 @@
 
 			}
 			
-			// The 1 ms sleep keeps an idle loop from spinning. An interrupt is only printed and
-			// does not end the thread.
+			// The 1 ms sleep keeps an idle loop from spinning, and also sets how closely a capped
+			// frame rate is kept, since a pass that finds no frame due ends here. An interrupt is
+			// only printed and does not end the thread.
 			try {
 				Thread.sleep(1);
 			} catch (InterruptedException e) {
@@ -349,6 +366,38 @@
 		renderCountdown = 30;
 	}
 	
+	/**
+	 * Limits drawing to at most fps frames per second, in continuous mode and during a request. A
+	 * value of 0 or less removes the limit, which is the default. Queued tasks are not limited.
+	 */
+	public final void setMaxFrameRate(int fps){
+		maxFrameRate = fps > 0 ? fps : 0;
+	}
+	
+	/**
+	 * Returns the current cap in frames per second, or 0 when drawing is not capped.
+	 */
+	public final int getMaxFrameRate(){
+		return maxFrameRate;
+	}
+	
+	/**
+	 * Called by the loop when a frame is wanted. Returns true and records the start time when no
+	 * cap is set, no frame has started yet, or at least 1/maxFrameRate of a second has passed since
+	 * the last frame began; otherwise returns false and records nothing.
+	 */
+	private boolean beginFrameIfDue(){
+		long now = System.nanoTime();
+		int fps = maxFrameRate;
+		// Differences of nanoTime readings are compared, as their origin is arbitrary.
+		if (fps > 0 && frameStarted && now - lastFrameStartNanos < 1000000000L / fps) {
+			return false;
+		}
+		lastFrameStartNanos = now;
+		frameStarted = true;
+		return true;
+	}
+	
 	public final void OnSizeChanged(int width, int height) {
 		this.controller.getNativeHandile().OnSizeChanged(width, height);
 	}
